ModalDisplayAdapter mixes up its displays when display is called again on the same adapter while an earlier modal is still open. Closing the earlier modal ends the wait of the later call, and the earlier caller then never returns. The same confusion happens after a caller is cancelled: its modal, closed late, can end the wait of a display that is still on screen. Each call to display should return when its own modal finishes, and only then, whatever other displays are running or have been cancelled. A single display should behave as it does today.

Today display suspends through suspendCancellableCoroutine and stores the continuation in activityContinuation, a field of the adapter. The completion callback given to DisplayRequest switches to Dispatchers.Main.immediate, resumes whatever activityContinuation holds at that moment, and sets the field to null. The comment on the field says that one display resumes at most once, and that holds. What nothing guarantees is that the continuation being resumed belongs to the display whose callback is running.

The cause is one slot shared by every call on the same adapter. The callback is created separately for each call, but it captures only the adapter and reads the field late, when the modal finishes. Each new call overwrites the field just before startActivity, without checking whether an earlier call is still waiting. Running everything on the main dispatcher prevents data races on the field, but it does not prevent this mix-up, because the two displays interleave across suspension points.

Take two overlapping calls, A and then B. A stores its continuation and suspends, then B replaces it with its own. When A's modal finishes, its callback resumes B's continuation and clears the field, so B returns while its modal is still open. When B's modal finishes, the field is null and the safe call does nothing. A therefore stays suspended until someone cancels it. With a signal owned by each call, A's callback completes A's signal and B's callback completes B's, so each caller returns at its own time and in either order.

Cancellation gives a second example that needs no overlap between callers. Suppose A is cancelled while its modal is open. Nothing clears activityContinuation, and nothing here closes the activity. If B then starts, the field holds B's continuation, and the late finish of A's modal resumes B too early. With separate signals, the late callback completes a signal that nobody awaits any more, and B keeps waiting for its own.

I will give each call a local CompletableDeferred that the callback captures, and await it after startActivity inside the existing withContext(Dispatchers.Main). I considered keeping the field and clearing it through invokeOnCancellation, but that only covers the cancelled case and leaves overlapping calls broken. A map of continuations keyed by request would work, yet it needs its own cleanup, whereas a local variable disappears with the call. A Mutex around display would make B wait for A, which changes when modals appear, and nobody asks for that.

The deferred also makes the thread switch in the callback unnecessary, because complete is safe to call from any thread and await resumes on the dispatcher of the waiting coroutine, which is still the main one. There is a small gain in this: withContext throws if the coroutine running the callback has already been cancelled, and then the old resume would never happen, while complete has no such check. A second completion returns false and changes nothing, so the at-most-once property survives without a field to clear.

If startActivity throws, the exception still leaves display as before, and no stale continuation stays behind in the adapter. A cancelled caller still gets its CancellationException, because await is cancellable. The modal itself stays open in that case, as it does now, and I leave that alone. The success argument remains unused. The opening comment of the file speaks of a stored continuation resumed on the main thread, so it has to be reworded, and the imports have to follow the new type.

A test should start two displays on one adapter, complete the first request, and check that only the first caller has returned, then complete the second and check the other. A second test should cancel one display, start another, fire the cancelled one's callback, and verify that the live display is still suspended. A third should complete one request twice and expect a single normal return. All of them need a test main dispatcher and a way to capture each request, probably through the loader put in the intent, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Shows in-app content in a modal activity and suspends the caller until that display finishes.
- * display builds a request whose completion callback resumes the stored continuation on the main
- * thread. It packs the request into a loader passed to the activity through an intent extra, then
- * starts the activity and waits.
+ * Each display call waits on a signal of its own: it builds a request whose completion callback
+ * completes that signal, packs the request into a loader passed to the activity through an intent
+ * extra, then starts the activity and waits. Displays that overlap on one adapter therefore never
+ * end each other's wait.
  */
 package app.iam.modal
 
@@ -21,11 +22,9 @@
 import com.urbanairship.iam.adapter.InAppDisplayArgsLoader
 import com.urbanairship.iam.adapter.modal.ModalActivity
 import filter.Predicate
-import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.resume
 
 internal class ModalDisplayAdapter(
     val loaderFactory: ContentLoaderFactory,
@@ -34,19 +33,13 @@
     val analytics: Tracker
 ) : Delegate {
 
-    /**
-     * Set just before the activity starts and cleared on completion, so one display resumes at
-     * most once; both sides touch it on the main dispatcher.
-     */
-    private var activityContinuation: CancellableContinuation<Unit>? = null
-
     override suspend fun display(context: Context, bindingAdapters: BindingAdapters) {
 
+        // Owned by this call alone, so another display on this adapter, running or cancelled,
+        // cannot end this wait. Completing it a second time has no effect.
+        val finished = CompletableDeferred<Unit>()
         val request = DisplayRequest(bindingAdapters, PausableTimer(timerFactory)) { success ->
-            withContext(Dispatchers.Main.immediate) {
-                activityContinuation?.resume(Unit)
-                activityContinuation = null
-            }
+            finished.complete(Unit)
         }
 
         val loader = InAppDisplayArgsLoader.b_2.a(InAppDisplayArgs(loaderFactory, queue, request, null, analytics))
@@ -56,10 +49,10 @@
             .putExtra("com.urbanairship.automation.EXTRA_DISPLAY_ARGS_LOADER", loader)
 
         withContext(Dispatchers.Main) {
-            suspendCancellableCoroutine<Unit> { continuation ->
-                activityContinuation = continuation
-                context.startActivity(intent)
-            }
+            context.startActivity(intent)
+            // Cancelling the caller ends only this wait; the activity stays open, and its late
+            // completion then reaches a signal that nobody awaits.
+            finished.await()
         }
     }
 
